A task passed to `VisibleActivityChecker` while no Activity is visible waits without any limit. The check repeats every second for as long as that takes, and the task still runs when an Activity finally appears, however stale it is by then. The caller never learns that nothing happened.

Let a caller state how long a task may wait and be told on the main thread when that time runs out. The task must then never run. Notice may come at the next periodic check. Checking should stop once nothing is waiting. Calls without a limit must behave as they do today.

When `runWhenVisible` finds no visible Activity, it puts the task in `pendingTasks` and calls `scheduleCheck`, which posts `mCheckActivityRunnable` to the main looper. `checkActivity` then looks for an Activity and, if there is none, posts the same runnable again with a delay of 1000 ms. The only branch that ends this loop is the one that calls `dispatchPendingTasks`. A queued entry is a bare `(Activity) -> Unit`, so nothing in the queue says when it was added or how long it remains useful.

That has two consequences. A task that made sense when it was queued can run much later, in front of a user who has moved on to something else. Its owner also cannot tell a task that is still waiting from one that will probably never run. The main looper meanwhile wakes once a second for as long as no Activity is visible, even if every queued task has lost its purpose.

The limit has to live in the queue, next to the task it belongs to. A caller could start a timer of its own and make its lambda do nothing after that time, but each caller would have to repeat that logic, and the polling would go on regardless because the checker would still hold the task. I therefore replace the bare function in the list with a small private `PendingTask` that carries the task, a deadline and an `onTimeout` callback. An entry without a limit uses `NO_DEADLINE`, which is `Long.MAX_VALUE`, so one comparison covers both kinds and no nullable field is needed.

For callers, I add an overload of `runWhenVisible` that takes `timeoutMs`, `onTimeout` and finally the task, so the task can still be written as a trailing lambda. The single-argument function keeps its signature. I know of two callers, the update downloader with a trailing lambda and the start-activity handler with a callback object, and both still resolve to that function. Both overloads go through a shared `runOrEnqueue`, so a visible Activity still means that the task runs at once on the caller's thread, with no timeout involved.

I measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep. A limit on staleness should count the time the device was asleep. `Handler` delays do follow uptime, so a check may be late after sleep. For that reason the deadline is compared at the start of every check, before the Activity lookup. If the device wakes with an Activity in front and the limit already past, the task expires and is not handed that Activity.

Take a task with a limit of 1500 ms, queued when `elapsedRealtime()` is 10000, with the device awake and checks falling at roughly 10000, 11000 and 12000. Its deadline is 11500. If an Activity becomes visible at 10400, the check at 11000 finds the deadline still ahead and passes the Activity to the task, just as the present lines would. If the Activity only appears at 11800, the present lines run the task at 12000. The new lines take the task out of the queue at 12000 and call `onTimeout` instead.

The same example shows that notice arrives at the next check, here about 500 ms after the deadline. I considered shortening the delay to match the nearest deadline. That would not be enough on its own, because a task queued while a check is already pending only reaches the early return in `scheduleCheck`, so the pending check would have to be moved as well. That is a lot of machinery for a limit meant to catch stale work. The interval stays at 1000 ms, and the comment on the new overload tells callers about the delay.

Stopping the loop needs care because `runWhenVisible` can be called from any thread. If the queue were tested for emptiness and `checkScheduled` cleared in two separate steps, a task could slip in between them. It would see the flag still set, post nothing, and then wait with no check to serve it. `scheduleRetry` therefore does the test and the clearing under the same lock that `runWhenVisible` takes. A task queued just before the test keeps the loop alive, and one queued just after it finds the flag false and posts a fresh check.

`takeExpiredTasks` removes the expired entries under the lock and returns them, and `checkActivity` calls their `onTimeout` after the lock is released. A callback that waits on another thread which is itself entering the checker therefore cannot block on this lock. A callback may also call `runWhenVisible` again. The flag is still set at that point, so the new task simply joins the queue, and the lookup that follows in the same check serves it or schedules the next round. Because an expired entry has already left the list, its task and its `onTimeout` can never both run.

Extreme limits need a rule too. With a zero or negative `timeoutMs` the task runs only if an Activity is visible right now, and otherwise it expires at the first posted check. A very large value would overflow when added to the current time and turn into a deadline in the past, so anything that reaches `NO_DEADLINE - now` is treated as having no limit.

`dispatchPendingTasks` only needs the new element type and has to read the function out of each entry. Its log texts and its order stay the same, and `task.hashCode()` still refers to the caller's function. Three comments would become false: the header says that the check repeats until it succeeds, the one above `checkActivity` says that it retries until a visible activity is found, and the one on `checkScheduled` names `dispatchPendingTasks` as the only place that clears the flag. I correct all three.

Tests should control the main looper and its clock. They should pin down that a task past its limit gets exactly one `onTimeout` and never an Activity, even when one is visible at that very check, and that a task within its limit runs without `onTimeout`. After the last limited task expires with no Activity visible, no check should remain posted, and a task queued afterwards must start checking again. With one limited and one unlimited task in the queue, the unlimited one must survive the other's expiry and keep the one-second rhythm.

@@ -1,15 +1,17 @@
 /*
  * Defers callbacks until an Activity is found that is alive and whose window's decor view is
  * visible. runWhenVisible runs a task at once when such an Activity exists; otherwise it queues
- * the task and posts a check to the main looper. That check repeats until it succeeds, then
- * dispatchPendingTasks hands the Activity to every queued task. A flag keeps at most one check in
- * flight, so tasks queued meanwhile share it.
+ * the task and posts a check to the main looper. That check repeats while tasks are waiting; once
+ * it succeeds, dispatchPendingTasks hands the Activity to every queued task. A task queued with a
+ * time limit is dropped when the limit has passed, and its onTimeout runs instead. A flag keeps at
+ * most one check in flight, so tasks queued meanwhile share it.
  */
 package com.hihonor.gamecenter.gamesdk.sdk
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.lang.ref.WeakReference
@@ -17,12 +19,19 @@
 class VisibleActivityChecker {
     private lateinit var mCheckActivityRunnable: Runnable
     /**
-     * Set when a check is posted and cleared by dispatchPendingTasks; while set, scheduleCheck
-     * only logs.
+     * Set when a check is posted and cleared by dispatchPendingTasks, or by scheduleRetry when no
+     * task is left; while set, scheduleCheck only logs.
      */
     private var checkScheduled = false
     private val mainHandler: Handler
-    private val pendingTasks: MutableList<(Activity) -> Unit>
+    private val pendingTasks: MutableList<PendingTask>
+
+    /** A queued task; deadline is in SystemClock.elapsedRealtime() time. */
+    private class PendingTask(
+        val task: (Activity) -> Unit,
+        val deadline: Long,
+        val onTimeout: () -> Unit = {}
+    )
 
     companion object {
         private const val TAG = "VisibleChecker"
@@ -30,12 +39,17 @@
         @JvmStatic
         val instance: VisibleActivityChecker = VisibleActivityChecker()
 
-        // Retries every second until a visible activity is found
+        private const val CHECK_INTERVAL_MS = 1000L
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        // Retries every second until a visible activity is found or no task is left waiting
         private fun checkActivity(checker: VisibleActivityChecker) {
             SDKLog.i(TAG, "checking activity")
+            // Done before the lookup, so a task past its limit is never handed an Activity.
+            checker.takeExpiredTasks().forEach { it.onTimeout() }
             val activity = checker.findVisibleActivity()
             if (activity == null) {
-                checker.mainHandler.postDelayed(checker.mCheckActivityRunnable, 1000L)
+                checker.scheduleRetry()
             } else {
                 checker.dispatchPendingTasks(activity)
             }
@@ -44,7 +58,7 @@
 
     init {
         this.mainHandler = Handler(Looper.getMainLooper())
-        this.pendingTasks = mutableListOf<(Activity) -> Unit>()
+        this.pendingTasks = mutableListOf<PendingTask>()
         this.mCheckActivityRunnable = Runnable { checkActivity(this) }
     }
 
@@ -55,6 +69,26 @@
         }
         checkScheduled = true
         mainHandler.post(mCheckActivityRunnable)
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (pendingTasks.isEmpty()) {
+            // Cleared under the same lock as the test above, so a task queued right afterwards
+            // posts its own check.
+            checkScheduled = false
+            return
+        }
+        mainHandler.postDelayed(mCheckActivityRunnable, CHECK_INTERVAL_MS)
+    }
+
+    /** Removes the tasks whose limit has passed; the caller runs onTimeout outside the lock. */
+    @Synchronized
+    private fun takeExpiredTasks(): List<PendingTask> {
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingTasks.filter { it.deadline <= now }
+        pendingTasks.removeAll(expired)
+        return expired
     }
 
     private fun findVisibleActivity(): Activity? {
@@ -86,14 +120,30 @@
 
     @Synchronized
     fun runWhenVisible(task: (Activity) -> Unit) {
+        runOrEnqueue(PendingTask(task, NO_DEADLINE))
+    }
+
+    /**
+     * Like runWhenVisible(task), but the task waits at most timeoutMs. After that it never runs and
+     * onTimeout is called on the main thread, at the first check that follows the limit.
+     */
+    @Synchronized
+    fun runWhenVisible(timeoutMs: Long, onTimeout: () -> Unit, task: (Activity) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A limit too large to add to the current time counts as no limit.
+        val deadline = if (timeoutMs < NO_DEADLINE - now) now + timeoutMs else NO_DEADLINE
+        runOrEnqueue(PendingTask(task, deadline, onTimeout))
+    }
+
+    private fun runOrEnqueue(pending: PendingTask) {
         val activity = findVisibleActivity()
         if (activity != null) {
             // Runs on the caller's thread, whereas queued tasks run on the main thread.
-            task(activity)
+            pending.task(activity)
             return
         }
-        SDKLog.i(TAG, "add " + task.hashCode() + " to task")
-        pendingTasks.add(task)
+        SDKLog.i(TAG, "add " + pending.task.hashCode() + " to task")
+        pendingTasks.add(pending)
         scheduleCheck()
     }
 
@@ -101,7 +151,7 @@
     private fun dispatchPendingTasks(activity: Activity) {
         // Cleared first so that a later runWhenVisible can post a fresh check.
         checkScheduled = false
-        val tempList: MutableList<(Activity) -> Unit> = mutableListOf<(Activity) -> Unit>()
+        val tempList: MutableList<PendingTask> = mutableListOf<PendingTask>()
         // Emptying the list before running means a task queued during dispatch lands in the new
         // list, not the one being iterated.
         tempList.addAll(pendingTasks)
@@ -109,7 +159,7 @@
         val iterator = tempList.iterator()
         SDKLog.i(TAG, "task size:" + tempList.size)
         while (iterator.hasNext()) {
-            val task = iterator.next()
+            val task = iterator.next().task
             SDKLog.i(TAG, "remove " + task.hashCode() + " from task")
             iterator.remove()
             task(activity)
